The outlined text view only stays correct while nothing about it changes after inflation. The outline copy gets its gravity once at construction and never sees later text size, typeface, padding or gravity changes. If code calls setTextSize, setTypeface, setPadding or setGravity at runtime, the stroke is drawn at the old size or position and no longer lines up with the filled text. Stroke colour and width can also only be set from XML.

The outline should follow these appearance changes automatically. Stroke colour and width should be readable and changeable from code, so the view can be styled dynamically like any other TextView.

The view draws its outline by keeping a private TextView, outlineTextView, whose paint is switched to Paint.Style.STROKE. onDraw draws that view onto the canvas first and then lets the normal TextView drawing fill the glyphs on top. For this to look right, the two views must lay out their text identically. The file mirrors only a few things: layout params in setLayoutParams, measure specs in onMeasure, bounds in onLayout, and the characters in setText. Gravity is copied a single time at the end of init, and the comment there says so.

Everything else that affects text layout comes only from the AttributeSet. The outline view is built from the same attrs and defStyle, so XML values match at first. After that the two views drift as soon as a caller changes something in code. Take a view inflated at 14sp, after which a caller runs setTextSize(TypedValue.COMPLEX_UNIT_SP, 20). Today the fill renders at 20sp and the outline still strokes 14sp glyphs, which look like a smaller ghost in the corner of the larger text. The same happens with gravity. If XML leaves gravity at start and code later calls setGravity(Gravity.CENTER), the fill moves to the centre and the outline stays at the start edge. Typeface and padding changes fail the same way: a different face or a shifted content box puts the stroke somewhere the fill is not.

Stroke styling has a second gap. init reads stroke_color, defaulting to white, and stroke_width, defaulting to 2 raw pixels. It writes them onto the outline paint and the outline's text colour, and nothing exposes them afterwards. A screen that wants to change the outline colour, for example on a state change, has no way to do it short of reflection.

I considered throwing away the second view and stroking with this view's own paint in onDraw. That would remove the syncing problem entirely, but TextView.onDraw resets the paint colour from its current text colour before drawing the layout. Stroking with a different colour would mean calling setTextColor inside onDraw, which invalidates and redraws in a loop. The existing two-view design avoids that, so I keep it and make the mirroring complete for the properties that change glyph position or shape.

Overriding the public setters is the natural place to do that, matching how setLayoutParams and setText already forward. setGravity and setTextSize(int, float) forward their arguments unchanged. TextView's setTextSize(float) delegates to the two-argument form, so one override covers both entry points, and the same holds for AppCompatTextView's own override. For typefaces I override both setTypeface(Typeface) and setTypeface(Typeface, int). The two-argument form derives a styled face and may also turn on fake bold or skew on the paint when the face lacks that style. Forwarding only the derived face would leave the outline paint without the fake bold, and its strokes would be thinner than the fill. The two-argument form calls the one-argument form internally, so the outline gets the derived face twice; that is idempotent. Padding is forwarded from both setPadding and setPaddingRelative.

All of these setters can run inside the super constructor. At that point the field initializer has not yet run, so outlineTextView is null, or it is the throwaway AppCompatTextView that setText creates during super(). Every forwarding override therefore checks for null before touching the outline, and anything forwarded to the throwaway is discarded when the initializer resets the field. Values applied during super() still reach the real outline because it is built from the same attrs. I update the field's comment to say this and keep the gravity copy in init, whose comment now explains that it covers gravity applied before the outline existed rather than claiming it is the only copy.

For the stroke itself I add setStrokeColor(int) and setStrokeWidth(float), plus getStrokeColor() and getStrokeWidth() that read back from the outline's current text colour and paint stroke width. The width stays in pixels, like the existing XML default, and I document that in the method comment. Both setters must call invalidate() on this view. The outline view is never attached to a parent, so its own setTextColor invalidation goes nowhere and the screen would otherwise keep the old stroke until something else redraws. Stroke width does not change measurement, which matches today: the outer half of the stroke can already spill past the glyph box. So invalidate is enough and a relayout is not needed.

Size-affecting changes need no extra work in onMeasure or onLayout. setTextSize, setTypeface and setPadding already request a layout on this view. The next measure pass hands the same specs to the outline, which now has the matching size, face and padding, and onLayout then gives it the same bounds. Gravity changes only move text within the existing box, and TextView handles that itself on both views.

One edge case is relative padding. The outline view is not attached, so it probably resolves its layout direction as left-to-right. Under an RTL locale, setPaddingRelative with unequal start and end could be mirrored differently on the two views. XML-relative padding already has that exposure today. Forwarding at least keeps the LTR case exact, and that is the common one for this component. I am not mirroring letter spacing, line spacing or all-caps here. They are rarer at runtime, and this change targets the properties the class already half-handles, gravity, plus the obvious text appearance setters.

The header comment lists what is copied onto the outline view, so I extend it to name gravity, text size, typeface and padding and to say they are copied whenever they change. Otherwise the comment would understate the mirroring. The public surface only grows, so existing callers, XML attributes and the default white 2px stroke stay exactly as they are.

Tests should pin the drift cases. After construction, setTextSize(COMPLEX_UNIT_SP, 20) must leave the outline's getTextSize() equal to this view's. setGravity(Gravity.CENTER) must make both getGravity() values equal. setTypeface(Typeface.DEFAULT, Typeface.BOLD) on a face without a bold variant must set fake bold on the outline paint as it does on the fill paint. setPadding(8, 4, 8, 4) must give the outline the same paddings. For the stroke API, setStrokeColor(Color.RED) must make getStrokeColor() return Color.RED and mark the view dirty. setStrokeWidth(5f) must make getStrokeWidth() return 5f. An inflation test with no stroke attributes should still report white and 2f.

@@ -1,7 +1,8 @@
 /*
  * Draws text with an outline by keeping a second TextView whose paint only strokes the glyphs.
- * Layout params, measure specs, layout bounds and text are all copied onto that view, and it is
- * drawn onto the same canvas before this view's own filled text. The filled glyphs then sit on top
+ * Layout params, measure specs, layout bounds, text, gravity, text size, typeface and padding are
+ * all copied onto that view whenever they change on this one, and it is drawn onto the same canvas
+ * before this view's own filled text. The filled glyphs then sit on top
  * of the stroke, so only the stroke's outer edge shows.
  */
 package com.tencent.qcloud.tuicore.component;
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -27,7 +29,9 @@
 
     /**
      * Set to null again by this initializer once the super constructor returns, so any view that
-     * setText created during super() is dropped and the constructor assigns the real one.
+     * setText created during super() is dropped and the constructor assigns the real one. The other
+     * forwarding setters skip the outline while it is still null; the real outline view is built
+     * from the same attrs, so it picks up those values anyway.
      */
     private TextView outlineTextView = null;
 
@@ -58,8 +62,33 @@
         paint.setStrokeWidth(strokeWidth);  //设置描边宽度
         paint.setStyle(Paint.Style.STROKE);  //对文字只描边
         outlineTextView.setTextColor(outlineColor);  //设置描边颜色
-        // Gravity is copied only once here.
+        // Catches gravity applied while the super constructor ran, before the outline view existed.
         outlineTextView.setGravity(getGravity());
+    }
+
+    /**
+     * 设置描边颜色
+     */
+    public void setStrokeColor(int color) {
+        outlineTextView.setTextColor(color);
+        // The outline view is never attached, so its own invalidation does not reach the screen.
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return outlineTextView.getCurrentTextColor();
+    }
+
+    /**
+     * 设置描边宽度，单位为像素
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        outlineTextView.getPaint().setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return outlineTextView.getPaint().getStrokeWidth();
     }
 
     /**
@@ -72,10 +101,42 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if (outlineTextView != null) {
+            outlineTextView.setPadding(left, top, right, bottom);
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (outlineTextView != null) {
+            outlineTextView.setPaddingRelative(start, top, end, bottom);
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Same specs, so the outline's measured size matches and its glyphs line up with the fill.
         outlineTextView.measure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if (outlineTextView != null) {
+            outlineTextView.setGravity(gravity);
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (outlineTextView != null) {
+            outlineTextView.setTextSize(unit, size);
+        }
     }
 
     @Override
@@ -87,6 +148,23 @@
         // Only the characters are forwarded; the outline view keeps its default buffer type.
         outlineTextView.setText(text);
         super.setText(text, type);
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (outlineTextView != null) {
+            outlineTextView.setTypeface(tf);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        // Forwarded with the style too, so the outline paint gets the same fake bold and skew.
+        if (outlineTextView != null) {
+            outlineTextView.setTypeface(tf, style);
+        }
     }
 
     @Override
